When the viewer reports a location that consists only of a char-index fragment, such as "#char-index(4294967301)", the conversion to a reference string drops the fragment and returns an empty path. Keep that reference, percent-encoded or not, so the reported position can be recognised as a char index.

convertMarsReference gives special treatment to one kind of bare fragment: a URI whose raw text starts with "#epubcfi(" comes back without its "#". Everything else is normalized, and any fragment that does not start with the "-acs-position-" marker makes the method return only the path. A char-index fragment falls into that second group. For "#char-index(4294967301)" there is no path, so the result is an empty string and the position is lost. PageReference calls this conversion and also tests its raw reference for the char-index form, so that form is probably meant to survive.

I want to handle this before normalization, next to the epubcfi case, because the fragment is already the complete reference and there are no dot segments to resolve. Copying the raw prefix test would be the shortest route, but the method's own documentation says its input may be percent-encoded. I therefore test the decoded fragment with isCharIndex. Now "#char-index(4294967301)" and "#char-index%284294967301%29" both give "char-index(4294967301)", where today both give an empty string.

The shortcut has to apply only when the URI starts with "#". With something in front, as in "a.xhtml#char-index(5)", the result today is "a.xhtml", and callers may depend on getting that document path, so it stays. The epubcfi branch still runs first, and a "-acs-position-" fragment does not match the new test, so it still keeps the whole normalized URI. Since the fragment is needed twice, I read it once and use the same value in the later condition.

isCharIndex does not validate the number, so "#char-index(abc)" will come back as "char-index(abc)" instead of an empty string; rejecting bad numbers belongs to the step that parses them. Tests should pin down the plain and encoded bare forms, the form with a path in front, and an unrelated bare fragment such as "#p1", which still gives an empty path. The class comment and the @return text describe the pass-through as epubcfi only, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns URIs reported by viewer JavaScript into reference strings, and classifies those strings as
  * EPUB CFI, char-index or "-acs-position-" references. convertMarsReference and convertCgvUri both
- * pass a URI that starts with "#epubcfi(" through without its "#". Otherwise the first normalizes
+ * pass a URI that starts with "#epubcfi(" through without its "#", and the first also returns the
+ * decoded fragment of a URI that is nothing but a char-index fragment. Otherwise the first normalizes
  * dot segments through java.net.URI and the second only percent-decodes. The predicates check only
  * prefixes, suffixes or a contained marker, and convertToCharIndexContainer relies on isCharIndex
  * before it parses the packed number. All members are static and the class holds no state.
@@ -31,7 +32,8 @@
      * {@link MarsView}上のJavaScriptから送出されるURIを正規化し、参照文字列に変換する。
      *
      * @param marsUrl {@link MarsView}上のJavaScriptから送出されるURIだったもの。パーセントエンコードされている可能性がある。
-     * @return EPUB CFIの場合はそのフラグメント、"-acs-position-"以外のフラグメントを持つ場合は正規化したパス、
+     * @return EPUB CFIの場合、またはフラグメント"char-index(...)"のみの場合はそのフラグメント、
+     * "-acs-position-"以外のフラグメントを持つ場合は正規化したパス、
      * それ以外は正規化したURI文字列。正規化に失敗した場合はnull。
      */
     @Nullable
@@ -46,6 +48,14 @@
         if (urlString.startsWith("#" + EPUB_CFI_PREFIX)) {
             return urlString.substring(1);
         }
+        String fragment = marsUrl.getFragment();
+        // A char-index reference is kept only when the fragment is the whole URI, so
+        // "#char-index(4294967301)" gives "char-index(4294967301)". The decoded fragment is used
+        // because the parentheses may arrive percent-encoded. With a path in front, as in
+        // "a.xhtml#char-index(5)", the path is returned below.
+        if (fragment != null && urlString.startsWith("#") && isCharIndex(fragment)) {
+            return fragment;
+        }
         Uri normalizedUri = UriUtils.normalizeUri(marsUrl);
         if (normalizedUri == null) {
             return null;
@@ -54,7 +64,7 @@
         // fragment is dropped by returning only the path, so "/OEBPS/a/../b.xhtml#p1" yields
         // "/OEBPS/b.xhtml". A "-acs-position-" fragment, or no fragment at all, keeps the whole
         // normalized URI.
-        if (marsUrl.getFragment() != null && !marsUrl.getFragment().startsWith(ACS_POSITION_MARK)) {
+        if (fragment != null && !fragment.startsWith(ACS_POSITION_MARK)) {
             return normalizedUri.getPath();
         } else {
             return normalizedUri.toString();
